Text files can only be written whole: each write replaces whatever the file held. Code that wants to add a few lines to an existing file has to read everything, join the strings and write it all back, which wastes work and puts the old text at risk if that write fails. We want a way to add text to the end of a file in the same folder, filename, content and charset style, creating the file when it is missing. A failed addition should report false and leave the earlier text as it was. Existing reads and writes must behave exactly as today.

The write path has a single mode. `writeFile` opens its target with `new FileOutputStream(file)`, which truncates an existing file, and the comment above that line says the content replaces it entirely. For configuration or cached data that is right, and the callers I know of, such as the one that stores `data` in a cache folder as UTF-8, appear to want precisely that. What is missing is any way to keep the old text and put more after it.

A caller can imitate it by reading the file, concatenating and writing the result, but that goes badly in two ways. The header says `readFile` reports failure as null, so a careless concatenation puts the word "null" in front of the new text. Worse, the file is emptied when the stream opens, before `fos.write` runs, so a write that fails partway loses text that was safely on disk a moment earlier. Adding to the end never needs to touch the old bytes.

Take a file holding "one" and a newline, four bytes in UTF-8. Calling `writeFile` with "two" and a newline leaves four bytes, only "two" and its newline, and that stays true. Calling the new `appendFile` with the same arguments leaves eight bytes, "one" and "two" on separate lines. If the file does not exist, both calls produce the same four-byte file, because `createNewFile` runs first in either mode and an append to an empty file starts at zero.

I prefer a separately named method to a public boolean on `writeFile`. A bare `true` at the end of a call with four strings tells a reader nothing, while `appendFile` says what happens. The four-argument `writeFile` keeps its signature and return type, so existing calls compile untouched. Both methods delegate to a private `writeContent` that takes the flag, which keeps the empty-name check, the folder creation and the error handling in one place instead of in two copies that could drift apart.

Inside the shared method the flag goes straight to the two-argument `FileOutputStream` constructor. With false, that constructor behaves as the one-argument form does, so the replacing path opens the file, truncates it and writes in the same order as now. The comment about truncation has to be qualified, since it holds only when not appending. The `getBytes` call stays after the open, so I am not altering when a replacing write with a bad charset name fails.

Opening in append mode protects the old bytes but not the end of the file. If the disk fills while 5000 bytes are being added to the four-byte file, perhaps 1000 of them land, and the file is left at 1004 bytes with a torn fragment while the method returns false. A caller that retries would then get the fragment followed by the full text. So I take `file.length()` before opening and, when an append throws `IOException` after the stream was opened, cut the file back to that length. In this example it returns to four bytes, and a retry is clean.

The cut is done by a small `restoreLength` helper using `RandomAccessFile.setLength`, which needs one more import from `java.io`. I considered truncating through the stream's own channel, but if the exception comes from `fos.close()` that channel may already be closed, and a fresh handle avoids the question. The output stream has no buffer of its own, so nothing is waiting to be flushed after the cut. The helper catches and prints its own `IOException`, in keeping with the rest of the class; if the restore fails as well, the method still returns false, though the fragment can then remain.

The guard on the restore matters. It requires `append`, because a failed replacing write has already truncated the file and stretching it back to its old length would only fill it with meaningless bytes. It also requires `fos` to be non-null: if `createNewFile` or the open itself fails, nothing has been written and there is nothing to undo. An append that created the file and then failed leaves it empty rather than deleting it, which matches a starting length of zero.

Some limits belong in the documentation rather than in code. No line break is added, so the caller decides how entries are separated. The charset has to match what the file already contains, since nothing records it. Java's "UTF-16" encoder writes a byte order mark on every encoding call, so repeated appends would leave marks in the middle of the text; UTF-8 has no such problem, and it is what the callers I know of pass. Null content still throws `NullPointerException`, as the existing comment says, but on an append the old text survives it.

Two appends to the same file at once are not coordinated. If one fails while the other succeeds, cutting back to the remembered length could drop the successful text. The class holds no locks for writing today, and I do not want to introduce them here, so callers sharing a file between threads must serialise their own calls.

Tests should pin the example above in both modes, including that `writeFile` after `appendFile` still replaces everything. An append into a missing folder should create folder and file and return true, and an empty filename should return false. An append with an unknown charset name is the easiest failure to provoke: it should return false and leave the four bytes intact. A partial write is harder to force, so `restoreLength` probably needs a very small file system or a careful review instead.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes whole text files in a given folder with a given charset. Both methods catch I/O
- * errors, print them and report failure through the return value: null for readFile and false for
- * writeFile.
+ * Reads and writes whole text files in a given folder with a given charset, and appends text to
+ * them. All public methods catch I/O errors, print them and report failure through the return
+ * value: null for readFile and false for writeFile and appendFile.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class TextFileUtils {
 
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * 写本地文件
+	 * 写本地文件，已有内容会被整体替换
 	 * 
 	 * @param folder
 	 *            - 文件夹路径
@@ -71,6 +72,29 @@
 	 * @return - 是否写入成功
 	 */
 	public static boolean writeFile(String folder, String filename, String content, String charset) {
+		return writeContent(folder, filename, content, charset, false);
+	}
+
+	/**
+	 * 在本地文件末尾追加内容，文件不存在时新建，不会自动换行
+	 * 
+	 * @param folder
+	 *            - 文件夹路径
+	 * @param filename
+	 *            - 文件名
+	 * @param content
+	 *            - 追加的内容
+	 * @param charset
+	 *            - 编码，须与已有内容一致；UTF-16 每次追加都会再写入一个 BOM
+	 * @return - 是否追加成功，失败时文件会恢复到追加前的长度
+	 */
+	public static boolean appendFile(String folder, String filename, String content, String charset) {
+		return writeContent(folder, filename, content, charset, true);
+	}
+
+	// Shared by writeFile and appendFile; append decides whether existing text is kept.
+	private static boolean writeContent(String folder, String filename, String content,
+			String charset, boolean append) {
 		boolean result = false;
 		if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(filename)) {
 			return result;
@@ -81,18 +105,23 @@
 		dir.mkdirs();
 		if (dir.isDirectory()) {
 			File file = new File(folder, filename);
+			// Where appended text starts; 0 when the file does not exist yet.
+			long oldLength = file.length();
 			FileOutputStream fos = null;
 			try {
-				// FileOutputStream truncates an existing file, so the content replaces it
-				// entirely.
+				// Unless appending, FileOutputStream truncates an existing file, so the content
+				// replaces it entirely.
 				file.createNewFile();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file, append);
 				// A null content throws NullPointerException, which this catch does not handle.
 				fos.write(content.getBytes(charset));
 				fos.close();
 				result = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (append && fos != null) {
+					restoreLength(file, oldLength);
+				}
 			} finally {
 				if (fos != null) {
 					try {
@@ -105,4 +134,23 @@
 		}
 		return result;
 	}
+
+	// Cuts the file back to the given length, to undo an append that failed partway.
+	private static void restoreLength(File file, long length) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
